The settings screen loses the user's intent in two places. If notification access is missing, turning on the notification switch sends the user to the access screen and resets the switch. When they come back with access granted, the switch is still off and nothing is shown, so they have to flip it again. This is also fragile if the screen is recreated meanwhile. Separately, if the permission request for the wallpaper switch fails, the switch stays on until the screen is resumed. Both switches should finish or undo what the user asked for without a second tap.

The screen has two switches. The notification switch's check listener first asks YYPerUtils.hasNotic(). Without access it calls YYPerUtils.openNotic(), forces the switch off and returns. With access it shows or hides NoticEnum.CutNotic through NoticManager and stores the choice with DataUtil.setCutNotic. onResume then sets the switch on only when access is granted and DataUtil.getCutNotic is true. The comment in the listener promises that "when the user comes back, onResume re-reads the access", and it does. But re-reading the access alone cannot turn the switch on, because the saved flag was never written on the no-access path.

Here is an example. The saved flag is false and access is missing. The user taps the switch on. openNotic runs, the switch goes off and the flag stays false. The user grants access in the system screen and returns. onResume sees hasNotic() true and getCutNotic false, so the switch stays off and no notification appears. The user did everything asked of them and still has to tap a second time. That is the gap I want to close: the screen should remember that the user asked for "on" and finish the request once access is there.

The wallpaper switch has a smaller version of the same problem. When the switch is checked, YYPerUtils.sd is called with an OnPerListener. Only when result reports isSuccess does startWallService run. The comment even admits that nothing unchecks the switch on failure and that only the next onResume corrects it. A denied permission request probably returns to this activity without pausing it, for example when the library answers from a dialog or from an earlier refusal. In that case onResume never runs, and the switch keeps claiming an on state that does not exist.

For the notification side I keep one field, mPendingNoticOn. On the no-access branch I set it to isCheck, so a tap to on records true and a tap to off records false. I assign it after the existing openNotic and setChecked(false) calls rather than before them. If setChecked ever fed back into the listener, the inner call would reset the field to false and the outer assignment would then win. The original code already calls setChecked from inside the listener, which suggests the view does not echo it back, but this ordering costs nothing. On the with-access branch I clear the field, because the user has made a fresh decision that replaces whatever was pending.

onResume is where the request gets finished. Before the existing notification check, if mPendingNoticOn is set and hasNotic() now returns true, I call the same enabling path the listener uses. Then I clear the field unconditionally. Clearing it even when access is still missing is deliberate. If the user backs out of the system screen without granting anything, the request is dropped. Granting access much later from elsewhere will not suddenly switch the notification on the next time this screen happens to resume. The existing check then runs unchanged. Since the enabling path has just saved true, it lands on checked.

Replaying the example with the new lines: the tap sets mPendingNoticOn to true, openNotic runs and the switch is off. On return, hasNotic() is true, so NoticManager shows CutNotic, DataUtil stores true and the switch is checked. The field is cleared, and the existing branch reads hasNotic() true and getCutNotic true and keeps the switch on. If the user returns without granting, hasNotic() is false, nothing is shown, the field is cleared, and the existing else branch keeps the switch off, exactly as today.

To avoid repeating the show-save-check sequence in two places, I move those three lines into a private enableCutNotic() method. The listener's "on" branch and onResume both call it. The persistence comment moves with those three lines, since it explains why the flag is written at all. I leave the "off" branch inline. It is only used from the listener, and pulling it out would add code without removing any duplication. I also considered a different design: having onResume simply show the notification whenever access exists and the saved flag is true. That would not help here, because the flag is false in exactly the case I care about. It would also change behaviour for users who never touched the switch.

The trip to the system access screen is exactly when the activity can be destroyed and recreated, either from memory pressure or from a configuration change while the user is away. A plain field would then come back false and the request would be lost again. So I save mPendingNoticOn in onSaveInstanceState under a private key, and read it back in onCreate right after setContentView when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when onResume needs it. This is instance state only. No preference or stored format changes, and the existing DataUtil flag keeps meaning exactly what it meant.

For the wallpaper switch I add an else branch to the OnPerListener result. On failure it sets the switch from isLiveWallpaperRunning(MyApp.getContext(), getPackageName()), the same expression onResume already uses. I prefer this to a bare setChecked(false) because it reflects the real state instead of assuming one, and it keeps a single rule for what the switch means. The anonymous OnPerListener is an interface implementation, so getPackageName() resolves to the enclosing activity, as it does in onResume. The callback probably arrives on the main thread, since the success branch already starts the wallpaper service from it, so touching the view there should be safe.

Example values for the wallpaper side: the wallpaper is not running, the user checks the switch, and sd reports isSuccess false. Today the switch stays checked until the next onResume. With the change, isLiveWallpaperRunning returns false and the switch goes back off immediately. On success nothing differs from today: startWallService runs, and the later onResume sets the switch from the running state. I rewrite the comment above the sd call, because its claim that nothing unchecks the switch on failure would no longer be true.

Other comments need care too. The listener comment about onResume re-reading the access now also has to mention the remembered request. The file header describes onResume as simply re-reading three facts, so it has to describe the pending request, its survival across recreation and the immediate reset on a failed wallpaper permission. The comment saying initView must run before the listeners stays correct. Everything else in onResume and onCreate keeps its order. onResume stays public, so the test that opens the settings screen and calls onResume directly still compiles. With no pending request, it gets exactly the switch states it gets today.

Some edge cases are worth stating. A user without access who taps the switch off also reaches openNotic today. I keep that, and record false as the pending value, so nothing gets enabled on return. Tapping on twice without access just records true twice. A pending request followed by a with-access tap to off clears the field before hiding, so onResume will not re-enable it. If access is revoked after enabling, the existing branch still shows off regardless of the saved true, as its comment describes.

A test should pin down four things. First, with access missing, an "on" tap followed by granting access and calling onResume leaves the switch checked and the saved flag true. Second, the same sequence without granting access leaves both the switch and the flag false, and a later onResume with access granted does not turn the switch on. Third, the pending request survives a recreate between the tap and the resume. Fourth, a failed sd result leaves the wallpaper switch unchecked without any onResume in between.

@@ -3,9 +3,11 @@
  * keeps each switch in line with the real state. onCreate binds the views and the title bar, then
  * attaches check listeners. The wallpaper switch starts or stops the service through
  * WallServicesUtils. The notification switch shows or hides the notification through NoticManager
- * and stores the choice with DataUtil. onResume re-reads whether this package's live wallpaper is
- * running, whether notification access is granted and the saved flag, so both switches pick up
- * changes made outside this screen.
+ * and stores the choice with DataUtil; turning it on without notification access opens the access
+ * screen and remembers the request, also across recreation. onResume finishes a remembered request
+ * once the access is granted, then re-reads whether this package's live wallpaper is running,
+ * whether notification access is granted and the saved flag, so both switches pick up changes
+ * made outside this screen. A failed wallpaper permission request turns that switch back at once.
  */
 package com.telvalix.xzmsafescreen.Activity;
 
@@ -26,14 +28,24 @@
 public class AppSettingActivity extends BaseActivity {
 
 
+    private static final String KEY_PENDING_NOTIC = "pending_cut_notic";
+
     MyNameDetailView mIdSafeLayout;
     MyNameDetailView mIdNoticLayout;
     TitleBarView mIdTitleBar;
+    // Set when the notification switch is turned on without notification access, so onResume can
+    // finish the request once the user returns with the access granted.
+    private boolean mPendingNoticOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tt_app_setting);
+        // The access screen may outlive this activity, so a pending request is restored here,
+        // before onResume reads it.
+        if (savedInstanceState != null) {
+            mPendingNoticOn = savedInstanceState.getBoolean(KEY_PENDING_NOTIC, false);
+        }
         // initView must run before the listeners below are attached, because the fields stay null
         // until findViewById fills them.
         initView();
@@ -48,13 +60,15 @@
             public void onChecked(boolean isCheck) {
                 if (isCheck) {
                     // The service is started only inside this callback and only when it reports
-                    // success; nothing here unchecks the switch on failure, but the next onResume
-                    // sets it from whether the wallpaper is actually running.
+                    // success; on failure the switch is set back from whether the wallpaper is
+                    // actually running instead of staying on until the next onResume.
                     YYPerUtils.sd(new OnPerListener() {
                         @Override
                         public void result(boolean isSuccess, String successStr) {
                             if (isSuccess) {
                                 WallServicesUtils.getInstance().startWallService(AppSettingActivity.this);
+                            } else {
+                                mIdSafeLayout.setChecked(WallServicesUtils.getInstance().isLiveWallpaperRunning(MyApp.getContext(), getPackageName()));
                             }
 
                         }
@@ -76,19 +90,17 @@
             @Override
             public void onChecked(boolean isCheck) {
                 // Without notification access the switch is forced off whatever the user chose,
-                // and YYPerUtils.openNotic is called; when the user comes back, onResume re-reads
-                // the access.
+                // and YYPerUtils.openNotic is called; an "on" choice is remembered, so when the
+                // user comes back with the access granted, onResume finishes turning it on.
                 if (!YYPerUtils.hasNotic()) {
                     YYPerUtils.openNotic();
                     mIdNoticLayout.setChecked(false);
+                    mPendingNoticOn = isCheck;
                     return;
                 } else {
+                    mPendingNoticOn = false;
                     if (isCheck) {
-                        NoticManager.getInstance().show(NoticEnum.CutNotic);
-                        // The choice is persisted because onResume restores this switch from the
-                        // saved flag rather than from the notification itself.
-                        DataUtil.setCutNotic(MyApp.getContext(), true);
-                        mIdNoticLayout.setChecked(true);
+                        enableCutNotic();
                     } else {
                         NoticManager.getInstance().hide(NoticEnum.CutNotic);
                         DataUtil.setCutNotic(MyApp.getContext(), false);
@@ -110,6 +122,13 @@
         } else {
             mIdSafeLayout.setChecked(false);
         }
+        // A request made without notification access is finished once the access is there, so
+        // the user does not have to flip the switch a second time. It is dropped either way, so
+        // access granted later from elsewhere does not switch the notification on by surprise.
+        if (mPendingNoticOn && YYPerUtils.hasNotic()) {
+            enableCutNotic();
+        }
+        mPendingNoticOn = false;
         // Both the access and the saved flag must hold for the switch to show on; for example, a
         // saved true with access revoked gives off.
         if (YYPerUtils.hasNotic()) {
@@ -128,6 +147,21 @@
         setBackFinish(mIdTitleBar);
     }
 
+    // The choice is persisted because onResume restores the notification switch from the saved
+    // flag rather than from the notification itself.
+    private void enableCutNotic() {
+        NoticManager.getInstance().show(NoticEnum.CutNotic);
+        DataUtil.setCutNotic(MyApp.getContext(), true);
+        mIdNoticLayout.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the user is away on the notification access screen.
+        outState.putBoolean(KEY_PENDING_NOTIC, mPendingNoticOn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
